When a picker load carries an extra filter, that filter is not reliably respected. A filter containing "or" can let in rows from other parents, and a user linked to a single resource gets that resource even when the filter excludes it. The extra filter should always narrow the result, so pickers offer only valid choices.

The where text is built by putting `m_auxFilter` in front of the parent condition and wrapping only the parent condition in parentheses. SQL binds "and" tighter than "or", so a filter with a top-level "or" comes apart. With `m_auxFilter` set to `A = 1 or B = 2`, a parent field `P` and parent id 42, the present text is `A = 1 or B = 2 and (P = ?)`. Every row with `A = 1` matches, whatever its parent. In a tree, that means the same rows turning up under several nodes.

The shortcut for a user linked to one resource has a different gap. It loads with just `ResourceId = ?` and never looks at `m_auxFilter`. If the linked resource is 7 and the filter is `A = 1`, resource 7 comes back even when its `A` is 2. `EmailAddressPickDialog` builds this loader for `Resource`, so the branch matters in practice whenever a filter is supplied there.

I parenthesise the filter in both places. The first example becomes `(A = 1 or B = 2) and (P = ?)`, and the shortcut sends `(A = 1) and (ResourceId = ?)`. Asking every caller to parenthesise its own filter would leave the same trap for the next one, and would do nothing for the shortcut. A null or empty filter still gives exactly the text used today. The filter adds no placeholder of its own, so the single bound id still lines up with the single question mark.

One visible consequence is that a linked user whose resource fails the filter now gets an empty store. I prefer that to falling back to the general load, which would offer resources the shortcut is there to leave out. The filter also has to be a plain condition in the shortcut: a trailing "order by" would be invalid inside the parentheses, so it still has to be checked that no `Resource` caller passes one. Tests should pin the where text for an "or" filter with a parent id and with a null parent, and the shortcut with a matching filter, an excluding filter and none.

@@ -3,7 +3,8 @@
  * parent id field and an optional extra filter. load opens a session from the stored properties,
  * builds the where clause and field list, fetches through the client DAO and wraps the result in a
  * DefaultRemoteDataStore. Top-level Resource loads are a special case: if the session user is
- * linked to exactly one resource, only that resource is returned, as a root.
+ * linked to exactly one resource, only that resource is returned, as a root, and only if it passes
+ * the extra filter.
  */
 package com.pelsavia.pvapplets.common.widgets.dialogs;
 
@@ -93,10 +94,22 @@
           options.removeBindParams();
           options.addBindParam( Types.INTEGER,
             Integer.valueOf( securitys[0].getResourceId() ) );
+
+          // The linked resource must pass the aux filter like any other row.
+          final String resourceFilter;
+          if ( null != m_auxFilter && m_auxFilter.length() > 0 )
+          {
+            resourceFilter = "(" + m_auxFilter + ") and (ResourceId = ?)";
+          }
+          else
+          {
+            resourceFilter = "ResourceId = ?";
+          }
+
           BusinessObject[] objects = ClientDAOFactory.getInstance().getDAO(
             Resource.class ).load( commands,
             StrUtil.collectionToCSV( Arrays.asList( m_loadFields ) ),
-            "ResourceId = ?", options );
+            resourceFilter, options );
 
           if ( objects.length == 1 )
           {
@@ -113,8 +126,8 @@
       }
 
       final BusinessObject[] objects;
-      // Example: parent id 42 with aux filter X gives X and (parent field = ?) with 42 bound. A
-      // null parent id gives X and (parent field is null) with no bind.
+      // Example: parent id 42 with aux filter X gives (X) and (parent field = ?) with 42 bound. A
+      // null parent id gives (X) and (parent field is null) with no bind.
       if ( m_parentIdField.length() > 0 )
       {
         PRequestOptions options = new PRequestOptions();
@@ -134,7 +147,8 @@
         final String filterWithType;
         if ( null != m_auxFilter && m_auxFilter.length() > 0 )
         {
-          filterWithType = m_auxFilter + " and (" + filter + ")";
+          // Parenthesised so that an "or" in the aux filter cannot bypass the parent filter.
+          filterWithType = "(" + m_auxFilter + ") and (" + filter + ")";
         }
         else
         {
